The wallet selector fragment only gets its selection listener through newInstance, and the listener is not saved anywhere. When the system recreates the fragment, for example after a configuration change or process restore, the listener is null and tapping a wallet crashes with a bare null dereference. The selector should keep working after recreation by reconnecting to a parent fragment or host activity that handles wallet selection. A listener passed explicitly must still win over the host. If no listener can be found at all, a tap should fail with a clear message saying what is missing.

Today the fragment keeps its WalletSelectionListener in a plain field that only newInstance assigns. The field comment already admits the gap: the listener is not in the arguments, so it is null when the framework recreates the fragment. The wallet list comes back from the arguments bundle and the grid rebuilds. But onWalletSelected calls listener.onWalletSelected unconditionally, so the first tap after a restore throws a NullPointerException. The grid's click handler goes through presenter.view.onWalletSelected, so every tap ends up on that call.

One way out is to put the listener in the bundle, but a listener is behaviour, not data, and cannot be parcelled. Another is to force callers to rebuild the fragment themselves after recreation. That pushes the problem onto every caller. The usual Android answer is to look the listener up on attach from the parent fragment or the host activity, using instanceof on the WalletSelectionListener interface. The interface is declared package-private inside this class, so any parent fragment or activity that implements it lives in this package, which is fine.

I plan an onAttach override. If listener is still null when the fragment attaches, it asks a helper that checks getParentFragment() first and then the attaching Context. The parent fragment goes first because this selector is normally embedded in another fragment. The nearest enclosing owner is the more specific handler, and an activity that happens to implement the interface should not intercept selections meant for the parent. If newInstance already supplied a listener, nothing is looked up, so the explicit listener always wins and today's callers behave exactly as before. Both existing call sites pass an anonymous listener through newInstance, so they keep that path. To benefit after a restore, those parents would probably have to implement the interface themselves, which is a later step outside this class.

A listener borrowed from the host must not outlive the attachment. With a retained instance, the same fragment object could otherwise keep a reference to a destroyed activity. A boolean, isListenerFromHost, records that the current listener came from the lookup, and onDetach clears the listener only in that case. A listener passed to newInstance is never cleared, because nothing could ever restore it. The field comment has to change, since it would otherwise still claim the listener is simply null after recreation. The newInstance javadoc should say that passing null is allowed and defers to the lookup.

The remaining case is a recreated fragment whose parent and host both do not implement the interface. Returning silently from onWalletSelected would turn a tap into a no-op, which hides the wiring mistake. Instead I throw an IllegalStateException that names the three places a listener can come from. It fails at the same point as today, but the message says what to fix.

Here are two concrete runs. First, an activity implements WalletSelectionListener and hosts the selector directly, and the device rotates. Under the present lines the recreated fragment has listener == null, and tapping the first grid item, the "101" entry moved to index 0, throws a NullPointerException. Under the new lines onAttach finds no parent fragment, sees that the Context implements the interface, sets listener to the activity and sets isListenerFromHost to true. The same tap forwards the "101" model to the activity. Second, a fragment built with newInstance(wallets, someListener) attaches normally. onAttach sees a non-null listener and does nothing, and onDetach leaves it alone because the flag is false. That is exactly today's behaviour.

Nothing in onViewCreated changes. The argument key, the synthesized MasterCard entry, the sorting, the move to the front and the adapter setup all stay as they are, so the grid order and the positions passed to onWalletSelected are unaffected. The only new import is android.content.Context for the onAttach signature. The support Fragment's onAttach(Context) and getParentFragment() come from the library the file already extends, and @Nullable is already imported.

Tests should pin down four things. An explicit listener is used even when the parent implements the interface too. After recreation, a parent fragment that implements the interface is preferred over an activity that also does. An activity-only implementation is found when there is no such parent. onDetach drops a host-derived listener but keeps one passed to newInstance. A last case should check that with no listener anywhere, a selection throws IllegalStateException and not NullPointerException.

@@ -1,5 +1,6 @@
 package com.sylatix.mp.checkout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,13 +26,21 @@
   private WalletSelectorPresenter presenter;
   private ArrayList<WalletSelectionModel> wallets;
   /**
-   * The listener is set only by newInstance and is not stored in the arguments, so it is null if
-   * the framework recreates this fragment.
+   * The listener is set by newInstance and is not stored in the arguments. If it is null, for
+   * example when the framework recreates this fragment, it is looked up on attach from the parent
+   * fragment or the host, in that order.
    */
   private WalletSelectionListener listener;
+  /**
+   * True when listener was looked up from the parent fragment or host rather than passed to
+   * newInstance, so it is released again on detach.
+   */
+  private boolean isListenerFromHost;
 
   /**
    * Creates a new instance of the MexWalletSelectorFragment for the given wallets and listener.
+   * If listener is null, the parent fragment or host is used instead when it implements
+   * WalletSelectionListener.
    *
    * @return A new instance of the MexWalletSelectorFragment.
    */
@@ -50,7 +59,44 @@
   }
 
   @Override
+  public void onAttach(final Context context) {
+    super.onAttach(context);
+    if (listener == null) {
+      listener = findHostListener(context);
+      isListenerFromHost = listener != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (isListenerFromHost) {
+      listener = null;
+      isListenerFromHost = false;
+    }
+  }
+
+  /**
+   * Looks up a WalletSelectionListener among the parent fragment and the host, in that order.
+   */
+  @Nullable
+  private WalletSelectionListener findHostListener(final Context context) {
+    final Fragment parent = getParentFragment();
+    if (parent instanceof WalletSelectionListener) {
+      return (WalletSelectionListener) parent;
+    }
+    if (context instanceof WalletSelectionListener) {
+      return (WalletSelectionListener) context;
+    }
+    return null;
+  }
+
+  @Override
   public void onWalletSelected(final WalletSelectionModel walletSelectionModel) {
+    if (listener == null) {
+      throw new IllegalStateException("MexWalletSelectorFragment needs a WalletSelectionListener"
+          + " from newInstance, its parent fragment or its host");
+    }
     listener.onWalletSelected(walletSelectionModel);
   }
 
